TaxReturn keeps two yes/no flags, ISF8453AG and PEINUSED, as plain strings. Callers have to write the literal text "true" or "false" to set them, and compare strings to read them. A typo such as "ture" or "False" is accepted silently and only shows up once the server reads it. I would like a typed boolean way to read and write both flags. The JSON they produce must stay exactly as it is today, with the same key and the same lower-case "true"/"false" text. Existing String-based calls must keep working unchanged.

Every field in this class is a Gson-mapped value with a plain getter and setter, and the class comment says outright that nothing is converted. Most fields really are free text: tokens, names, timestamps, Base64 content. Two are different. ISF8453AG and PEINUSED are flags that callers fill with the string literals "true" and "false". One caller sets ISF8453AG to "true" and another sets PEINUSED to "false", in both cases by typing the text. There is no check anywhere, so anything that compiles as a String is stored and sent.

The weakness is that the flag's meaning rests on every caller spelling the literal the same way. Reading the flag back is just as loose. Code that wants to branch on it has to write "true".equals(getISF8453AG()) or something close, and nothing stops a second place from using equalsIgnoreCase or forgetting the null case. So I want a boolean view of both fields that lives next to the field it reads.

The fields cannot simply become booleans. Gson serializes what the field holds, and a boolean field would write "PEINUSED":false instead of "PEINUSED":"false". That changes the wire format a server probably depends on. The getters also return String today, and changing that would break existing callers. So the stored type stays String. I add a read method that returns a boolean and a setter overload that takes one. Both work on the same field, so serialization does not notice them, because Gson looks only at fields and not at methods.

For reading I use Boolean.parseBoolean. It returns true only for "true", ignoring letter case, and false for everything else, null included. Under the current lines, a stored "true" must be matched by hand. Under the new lines, getISF8453AGAsBoolean returns true for "true" and also for "TRUE". It returns false for "false", for null and for a stray value like "yes". The method gets the suffix AsBoolean rather than an "is" prefix because the field name already starts with IS. An isISF8453AG name would read badly, and I prefer not to invent a meaning for the field in a method name. The same suffix on getPEINUSEDAsBoolean keeps the two pairs symmetrical.

For writing, the overloads are setISF8453AG(boolean) and setPEINUSED(boolean), and they store String.valueOf of the argument. That yields exactly "true" or "false" in lower case. So setPEINUSED(false) leaves the field as "false" and produces "PEINUSED":"false", the same output that setPEINUSED("false") gives today. Overloading the existing setter name, rather than adding a differently named one, keeps discovery simple and costs callers nothing. A call with a string literal still binds to the String version. A call passing a null literal also still binds to the String version, because null cannot convert to a primitive boolean, so there is no new ambiguity.

The boolean view deliberately loses one distinction. A field that was never set (null) and a field holding "false" both read as false through the new getter. That matches how a flag is normally consumed. Callers that really need to know whether the value was present still have the String getter, and I say so in the method's comment so nobody assumes the boolean tells the whole story. The same goes for clearing a flag: the boolean setter can never store null, so the way to remove the key from the output is still the String setter with null. Under Gson's default settings, null fields are omitted.

I also attach a short doc comment to each of the two fields. It says the value travels as a string and that the typed accessors are a view over it. That makes the relationship clear to whoever reads the field list first. The class header comment currently claims no method converts anything, which becomes false once these two views exist. I reword it so it still says that nothing validates and that values are stored as given, and then names the boolean views as the only conversions.

No other field gets this treatment. FID is set to "1" by one caller and might look like a flag too, but a "1" could just as well be an identifier. Guessing would risk a wrong conversion. ReturnId and BusinessDetailsId already have the opposite problem, since they are ints that cannot express absence. Fixing that would change getter types and is a separate concern.

A test should pin down four things. First, each boolean getter returns true for "true" and "True", and false for null, "false" and an arbitrary string. Second, each boolean setter stores exactly "true" or "false". Third, serializing an object after setPEINUSED(false) and after setPEINUSED("false") produces identical JSON. Fourth, deserializing {"ISF8453AG":"true"} and calling getISF8453AGAsBoolean gives true. It is also worth checking at compile time that setISF8453AG(null) still resolves, so the overload introduces no ambiguity for existing code.

Nothing that callers do today changes. All existing String getters and setters keep their signatures and behaviour. The fields, their annotations and their order stay as they are, and the JSON produced for any given object is the same as before. The only difference a caller can observe is the two new read methods and the two new setter overloads.

@@ -3,8 +3,9 @@
  * from and written to, plus a getter and setter pair per field. Every key matches its field name
  * except PATH, which maps to "Path". Renaming a field therefore leaves the wire format unchanged,
  * while editing an annotation changes it. The nested AL log is created along with the object, so
- * it serializes as an object until a caller replaces it. No method validates or converts anything;
- * every value passes through exactly as given.
+ * it serializes as an object until a caller replaces it. No method validates anything, and every
+ * value is stored exactly as given. The only conversions are the boolean views on ISF8453AG and
+ * PEINUSED, which read and write the same string fields the wire format uses.
  */
 package com.pelvonix.ExpressTruckTax.core;
 
@@ -78,6 +79,10 @@
 	@SerializedName("F8453FN")
     public String F8453FN;
 	
+	/**
+	 * Kept as a string on the wire, for example "true". getISF8453AGAsBoolean and the boolean
+	 * overload of setISF8453AG give a typed view of the same field without changing its JSON form.
+	 */
 	@SerializedName("ISF8453AG")
     public String ISF8453AG;
 	
@@ -90,6 +95,10 @@
 	@SerializedName("FID")
     public String FID;
 	
+	/**
+	 * Kept as a string on the wire, for example "false". getPEINUSEDAsBoolean and the boolean
+	 * overload of setPEINUSED give a typed view of the same field without changing its JSON form.
+	 */
 	@SerializedName("PEINUSED")
 	public String PEINUSED;
 	
@@ -278,6 +287,22 @@
 				ISF8453AG = iSF8453AG;
 			}
 
+		/**
+		 * Reads ISF8453AG as a boolean. Only "true", in any letter case, gives true; null, "false"
+		 * and any other text give false, so an unset field cannot be told apart from "false" here.
+		 */
+		public boolean getISF8453AGAsBoolean() {
+				return Boolean.parseBoolean(ISF8453AG);
+			}
+
+		/**
+		 * Stores the flag as the lower-case string "true" or "false", the same text callers pass to
+		 * the String setter, so the serialized value keeps its current form.
+		 */
+		public void setISF8453AG(boolean iSF8453AG) {
+				ISF8453AG = String.valueOf(iSF8453AG);
+			}
+
 		public String getF8453UT() {
 				return F8453UT;
 			}
@@ -310,6 +335,22 @@
 				PEINUSED = pEINUSED;
 			}
 
+		/**
+		 * Reads PEINUSED as a boolean. Only "true", in any letter case, gives true; null, "false"
+		 * and any other text give false, so an unset field cannot be told apart from "false" here.
+		 */
+		public boolean getPEINUSEDAsBoolean() {
+				return Boolean.parseBoolean(PEINUSED);
+			}
+
+		/**
+		 * Stores the flag as the lower-case string "true" or "false", the same text callers pass to
+		 * the String setter, so the serialized value keeps its current form.
+		 */
+		public void setPEINUSED(boolean pEINUSED) {
+				PEINUSED = String.valueOf(pEINUSED);
+			}
+
 	    public String getBId() {
 				return BId;
 			}
